The document viewer tests check the per-document permission list and the role's view grant for the object group, but only one at a time. No case shows what happens when the two disagree: a user on the list whose role lacks the grant, or a user whose role has the grant but who is not on the list. A regression that let either check stand in for the other would go unnoticed. Add setup data and cases that pin down that a document is shown only when both the list and the role grant admit the user.

The setup builds eleven documents and a few attribute rows. The permission list lives in a DOCUMENT_PERMISSION attribute: documents 7 and 9 carry '3|7' and document 10 an empty list. Object groups come from the object_group_id column, with document 8 the only one in group 2. Role 2 holds a DocStore__view_files grant for object group 1 only, and carl's Guest role has no grant at all.

Two existing tests cover these rules. permissionAttributeNamesTheUsersThatMaySeeTheDocument has bob pass the '3|7' list and alice fail it, both on a group 1 document that both roles may read. roleMustBeGrantedViewFilesForTheDocumentsObjectGroup refuses bob on group 2 and carl everywhere, but only on documents with no list. Each rule is tested only where the other one admits the user, so nothing shows that the viewer needs both. A viewer that let list membership override a missing grant, or a grant override the list, would pass every current assertion.

I want two new documents that set the rules against each other. Document 12 sits in object group 2 with the list '3|7'. bob is on that list, as the existing comment says, but his role is granted only group 1. alice can read group 2, since she reads group2.txt today, but she is not on the list. Document 13 sits in group 1 with the list '8', which names carl alone by his user id, while his Guest role has no grant. alice is granted group 1 but is not on that list either. That gives four refusals, and each one is caused by exactly one of the two rules.

I could widen document 7 or 8 instead of adding rows. Moving document 8 to a '3|7' list, though, would change what roleMustBeGranted… proves, and that test relies on group2.txt having no list. New rows leave every existing assertion meaning what it means now.

The new cases are all refusals, so they must not pass for the wrong reason. If a path is mistyped or a row does not load, the viewer answers NOT_RETRIEVED, as missingDocumentOrOneOfAnotherCompanyCannotBeRetrieved shows, not NO_PERMISSION. The exact-equality assertions against NO_PERMISSION + "\n" therefore tell "refused" apart from "not found". That is why I keep assertEquals on the full text rather than a contains check.

For example, bob opening /reports/group2_for_3_and_7.txt today gives NOT_RETRIEVED plus a newline, because no such row exists. With the new setup it has to give NO_PERMISSION plus the newline, even though his id is in '3|7'. A viewer that let the list override the grant would instead return "group 2 for 3 and 7\n". Likewise carl opening /reports/for_8.txt has to get the permission message and not "for 8\n".

The setup changes touch two statements. The docstore_doc insert gains rows 12 and 13, both in company 1 so the company check plays no part. The docstore_attr insert gains the two DOCUMENT_PERMISSION rows. The file's header comment counts "eleven documents", and the setup comment lists which documents carry permission lists and which lie in group 2. Both become false, so I update the count to thirteen and rewrite the setup comment to name documents 12 and 13. No existing test looks up documents by id or counts them, so the extra rows should not disturb them.

The new cases go into their own test method named for the rule, that the list and the grant must both admit the user. A comment says which of the two rules refuses each user. I leave the existing two permission tests as they are, because each still documents one rule in isolation.

@@ -1,7 +1,7 @@
 /*
  * Fetches docstore documents by path through the viewer page in browser sessions. It checks
  * headers, bodies, redirects to copies under /suppliers and permission refusals. Setup adds a
- * Guest role and user, a view grant for role 2 on object group 1, two feeds, and eleven documents.
+ * Guest role and user, a view grant for role 2 on object group 1, two feeds, and thirteen documents.
  * The documents span two companies and two object groups, with attributes for type, charset, feed
  * and permission.
  */
@@ -34,9 +34,9 @@
 
     @BeforeClass
     public static void documents() throws Exception {
-        // Documents 7 and 9 carry the permission '3|7' and document 10 an empty one. Document 8 is
-        // in object group 2, document 9 belongs to company 2, and documents 4 and 11 point at the
-        // BINARY and TEXT feeds.
+        // Documents 7, 9 and 12 carry the permission '3|7', document 13 the permission '8' and
+        // document 10 an empty one. Documents 8 and 12 are in object group 2, document 9 belongs
+        // to company 2, and documents 4 and 11 point at the BINARY and TEXT feeds.
         sql("INSERT INTO role(id, name) VALUES (3, 'Guest')",
             "INSERT INTO usr(id, company_id, username, password, first_name, last_name, log_flag, role_id)"
                 + " VALUES (8, 1, 'carl', 'pw', 'Carl', 'Cole', 0, 3)",
@@ -53,10 +53,13 @@
                 + " (8, 1, '/reports/group2.txt', 2, STRINGTOUTF8('group 2')),"
                 + " (9, 2, '/reports/austin.txt', 1, STRINGTOUTF8('austin only')),"
                 + " (10, 1, '/reports/empty_permission.txt', 1, STRINGTOUTF8('everyone')),"
-                + " (11, 1, '/feeds/text.dat', 1, STRINGTOUTF8('text feed'))",
+                + " (11, 1, '/feeds/text.dat', 1, STRINGTOUTF8('text feed')),"
+                + " (12, 1, '/reports/group2_for_3_and_7.txt', 2, STRINGTOUTF8('group 2 for 3 and 7')),"
+                + " (13, 1, '/reports/for_8.txt', 1, STRINGTOUTF8('for 8'))",
             "INSERT INTO docstore_attr(doc_id, name, attr_value) VALUES (1, 'CONTENT_TYPE', 'text/plain'),"
                 + " (1, 'CHARSET', 'UTF-8'), (4, 'FEED_ID', '1'), (11, 'FEED_ID', '2'),"
-                + " (7, 'DOCUMENT_PERMISSION', '3|7'), (9, 'DOCUMENT_PERMISSION', '3|7'), (10, 'DOCUMENT_PERMISSION', '')");
+                + " (7, 'DOCUMENT_PERMISSION', '3|7'), (9, 'DOCUMENT_PERMISSION', '3|7'), (10, 'DOCUMENT_PERMISSION', ''),"
+                + " (12, 'DOCUMENT_PERMISSION', '3|7'), (13, 'DOCUMENT_PERMISSION', '8')");
     }
 
     @Test
@@ -131,4 +134,18 @@
         assertEquals(NOT_RETRIEVED + "\n", loggedIn("alice").text(VIEW + "/reports/nothing.txt"));
         assertEquals(NOT_RETRIEVED + "\n", loggedIn("alice").text(VIEW + "/reports/austin.txt"));
     }
+
+    @Test
+    public void permissionListAndRoleGrantMustBothAdmitTheUser() throws Exception {
+        // Document 12 is in object group 2 with the list '3|7'. bob is on the list but his role is
+        // granted only object group 1, and alice may read group 2 but is not on the list. Both are
+        // refused, not told that the document is missing.
+        assertEquals(NO_PERMISSION + "\n", loggedIn("bob").text(VIEW + "/reports/group2_for_3_and_7.txt"));
+        assertEquals(NO_PERMISSION + "\n", loggedIn("alice").text(VIEW + "/reports/group2_for_3_and_7.txt"));
+
+        // Document 13 names only carl, user 8, but his Guest role has no grant at all. alice, whose
+        // role covers object group 1, is not on the list.
+        assertEquals(NO_PERMISSION + "\n", loggedIn("carl").text(VIEW + "/reports/for_8.txt"));
+        assertEquals(NO_PERMISSION + "\n", loggedIn("alice").text(VIEW + "/reports/for_8.txt"));
+    }
 }
